The sync manager only looks at the recording directory once per start. After the first local sync it either idles forever in the disabled-sync state or moves to the metadata request, which has no step in the tick, so the timer keeps firing and does nothing. Recordings that are made, deleted or rewritten while the app runs never reach the database until sync is stopped and started again. The idle cycle should keep rescanning the directory on a configurable interval, which can also be turned off, and run a full local sync only when the listing actually changed.

Today `cycleSync` is a small state machine driven by the timer. While `wait_count` is positive, a tick only counts down. Otherwise the switch on `mode` runs. `MODE_LOCALSYNC_REQUEST` calls `syncLocal` and moves to `MODE_DISABLE_SYNC` or `MODE_METADATA_REQUEST`, depending on `limit_filesize`. `MODE_DISABLE_SYNC` re-arms `wait_count = TIMER_CYCLE_WAIT_COUNT` and stays in the same mode. Nothing else happens. The class comment promises "a periodic local sync", but the only local sync happens on the first tick after `startSyncTimer` or `restartSync`.

That leaves two dead ends. In `MODE_DISABLE_SYNC` the manager wakes every 20 ticks only to go back to sleep. In `MODE_METADATA_REQUEST` there is no case at all, so every tick logs the mode and returns. Both end up the same way for the user: once the first pass is done, the database never learns about a recording finished a minute later, a file deleted from the file manager, or a file whose size or time changed. The `syncLocal` body already handles all three well, with an add pass, a delete pass and an update pass that leaves downloading files alone. It just never runs again.

The obvious fix is to make the idle case jump back to `MODE_LOCALSYNC_REQUEST` after each wait. I don't want that. `syncLocal` does a lot of work. It adds every new filename, runs the delete lists, calls `getFileList`, and for every file calls `checkExist`, then for each one found calls `getSyncState` and, unless it is downloading, `checkExistFileSizeAndTime`. On top of that it fires `changeLocalFileCallback` every time. A subclass that rebuilds a UI list in that hook would redraw every twenty seconds for nothing. Most idle cycles find an unchanged directory, so the rescan should be cheap and should only escalate to `syncLocal` when something is different.

So the rescan needs something to compare against, and the class already declares a `last_file_list` field that it creates in the constructor and never fills. I'll use it as the snapshot of the listing the last full local sync worked from. Each entry is one string per file, built from `filename`, `size` and `last_modified` of the `WavFileObj` in `wav_list`. Those are the same three facts the update pass compares, so the snapshot tells exactly what `syncLocal` would react to. I sort the list with `Collections.sort`, which needs a new `java.util.Collections` import, so that a listing that comes back in a different order does not count as a change. I fill the field with `clear` and `addAll` rather than reassigning it, because it is public and someone may hold the reference.

The snapshot is refreshed at the end of `syncLocal`, just before `changeLocalFileCallback`. `syncLocal` reloads the file list at its start and does not reload it again, so `wav_list` at that point is the listing it just reconciled. Putting the refresh inside `syncLocal` rather than in the tick means a direct call, like the one a test makes on a fresh manager, also leaves a correct snapshot. `syncLocal` keeps calling the hook unconditionally, so code that calls it directly sees no difference.

The rescan itself reloads the list with `wavfile_manager.loadFileList(context)`, builds the signature list and compares it with `equals` against `last_file_list`. If they match, nothing else happens. If not, it logs and calls `syncLocal`. That reloads the list a second time, which is a small price for keeping `syncLocal` self-contained. Both `MODE_DISABLE_SYNC` and a new `default` case run the rescan and then re-arm the wait. The default case catches `MODE_METADATA_REQUEST` and any other mode without a step here. It keeps the mode as it is, so if a metadata step is added later, the stored mode is still correct. Until then, the manager stops stalling in that mode.

I also arm the wait right after the `MODE_LOCALSYNC_REQUEST` step. Without that, the next tick would rescan immediately against a snapshot that was taken a moment earlier, which is a wasted reload. For the disabled path this also shifts the rhythm slightly. Today tick 1 syncs, tick 2 arms a 20-tick wait, ticks 3 to 22 count down and tick 23 arms again. With default settings, tick 1 syncs and arms 20, ticks 2 to 21 count down, and tick 22 rescans and arms 20 again. For the metadata path, ticks after the first used to do nothing. Now they wait 20 ticks and then rescan.

The interval should be configurable. A recorder left running for a long time may want a slower rescan, and a user worried about battery may want none. I add a package-level field `rescan_wait_count`, defaulting to `TIMER_CYCLE_WAIT_COUNT` so the out-of-the-box cadence matches the existing wait. I also add a public `setLocalRescanInterval(int interval_msec)` that converts milliseconds to ticks by rounding up. With `TIMER_CYCLE_MSEC` at 1000, 5000 gives 5 ticks and 1500 gives 2. Any positive value gives at least one tick. I do the rounding with division and a remainder check instead of adding 999 first, so a very large argument cannot overflow. Zero or a negative value turns the rescan off. A small `isLocalRescanEnabled` lets a settings screen show the current state.

With the rescan off, the idle cycle must behave exactly as it does now. `rescanLocal` returns at once when `rescan_wait_count` is not positive. `getIdleWaitCount` falls back to `TIMER_CYCLE_WAIT_COUNT`, so the idle modes still wake every 20 ticks and do nothing. The one remaining difference is that the metadata path now waits between empty ticks instead of spinning every tick, which is harmless. A new interval takes effect the next time a wait is armed, not in the middle of one already counting down. I say so in the setter's comment.

Some edge cases. An empty directory gives an empty signature list, and it equals the empty snapshot, so no sync runs. A recording still being written will grow between rescans, so each rescan sees a new size and runs `syncLocal`. That marks the file `SYNC_STATE_NOSYNC` again, which is the same thing a restart does today, so nothing new is introduced. A file that is downloading changes on disk too, and the rescan will trigger `syncLocal`. That function already skips `SYNC_STATE_DOWNLODING` entries in the update pass, so a download in progress is not disturbed. A file name cannot contain the `/` separator, so the signatures are unambiguous.

Everything here most likely runs on one thread. The timer ticks are probably posted to the main looper, since the test drives them by idling it. So the snapshot and `wait_count` need no extra guarding, and I am not adding any.

The other entry points keep their behaviour. `restartSync` still zeroes `wait_count` and starts from a full local sync, which refreshes the snapshot. `startSyncTimer` still forces `MODE_LOCALSYNC_REQUEST` and keeps a pending wait. `stopSync` still only resets the mode and stops the timer. `changeUserAccount` is untouched. The class comment changes to describe the idle rescan, and the `MODE_DISABLE_SYNC` comment that says each cycle "only idles" has to go, because it would now be false.

A test should pin down the following. After `syncLocal` on a known directory, `last_file_list` holds one sorted entry per file. Idling the looper through a full interval without touching the directory does not call `changeLocalFileCallback` a second time. Writing a new file and idling through the interval adds it to the database without a restart. Deleting a file removes it. `setLocalRescanInterval(0)` keeps the database stale across an interval, which is the old behaviour. `setLocalRescanInterval(1500)` produces a two-tick wait. Finally, after `restartSync`, the first tick syncs and the following `rescan_wait_count` ticks only count down.

@@ -6,10 +6,13 @@
 import com.dropbox.client2.DropboxAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Runs a periodic local sync from a timer tick. mode selects the step each tick runs.
+ * Runs a periodic local sync from a timer tick. mode selects the step each tick runs. While idle
+ * it rescans the recording directory every rescan interval and runs a full local sync only when
+ * the listing changed since the last one.
  */
 class SyncManager {
 
@@ -18,6 +21,10 @@
 	public DataBaseManager db_manager;
 	
 	
+	/**
+	 * Sorted name/size/time entries of the listing the last full local sync worked from. The idle
+	 * rescan compares against it.
+	 */
 	public List<String> last_file_list;
 	public List<DropboxAPI.Entry> last_entry_list;
 	
@@ -29,6 +36,10 @@
 	 * Ticks skipped between steps: 20 × 1000 ms is about 20 seconds.
 	 */
 	static final int TIMER_CYCLE_WAIT_COUNT = 20;
+	/**
+	 * Ticks skipped between idle rescans of the local directory. 0 turns the rescan off.
+	 */
+	int rescan_wait_count = TIMER_CYCLE_WAIT_COUNT;
 	int mode;
 	int limit_filesize;
 
@@ -90,6 +101,30 @@
 	    wait_count = 0;
 	    startSyncTimer();
 	}
+	/**
+	 * Sets how often the idle cycle rescans the local directory, in milliseconds. The value is
+	 * rounded up to whole timer ticks. 0 or less turns the rescan off, and the idle cycle then only
+	 * waits. The new interval applies from the next wait that is armed.
+	 */
+	public void setLocalRescanInterval(int interval_msec)
+	{
+		if(interval_msec <= 0)
+		{
+			rescan_wait_count = 0;
+			return;
+		}
+		rescan_wait_count = interval_msec / TIMER_CYCLE_MSEC;
+		if(interval_msec % TIMER_CYCLE_MSEC != 0)
+		{
+			rescan_wait_count++;
+		}
+	}
+	
+	public boolean isLocalRescanEnabled()
+	{
+		return rescan_wait_count > 0;
+	}
+	
 	void resetSyncState()
 	{
 		// 最初のステートで再開
@@ -134,13 +169,23 @@
 				{
 					mode = Define.MODE_METADATA_REQUEST;
 				}
+				// The snapshot was just refreshed, so the first rescan waits a whole interval.
+				wait_count = getIdleWaitCount();
 				break;
 				
 			case Define.MODE_DISABLE_SYNC:
-				// MODE_DISABLE_SYNC re-arms the 20-tick wait and stays, so from here each cycle only
-				// idles.
-				wait_count = TIMER_CYCLE_WAIT_COUNT;
+				// Each idle cycle rescans the local directory, runs a full local sync only if the
+				// listing changed, then re-arms the wait and stays.
+				rescanLocal();
+				wait_count = getIdleWaitCount();
 				mode = Define.MODE_DISABLE_SYNC;
+				break;
+				
+			default:
+				// No step here handles this mode (MODE_METADATA_REQUEST included), so it idles like
+				// MODE_DISABLE_SYNC and keeps the mode instead of stalling on every tick.
+				rescanLocal();
+				wait_count = getIdleWaitCount();
 				break;
 		}
 	}
@@ -189,8 +234,61 @@
 				}
 			}
 		}
-		// Overridable hook. It runs after the database reflects the directory.
+		// Keeps the listing this pass reconciled, so the idle rescan can tell whether anything
+		// changed since.
+		last_file_list.clear();
+		last_file_list.addAll(buildFileSignatureList());
+		// Overridable hook. It runs after every full local sync, including those a rescan triggers,
+		// once the database reflects the directory.
 		changeLocalFileCallback();
+	}
+	
+	/**
+	 * Wait armed after each step. It falls back to TIMER_CYCLE_WAIT_COUNT when the rescan is off.
+	 */
+	int getIdleWaitCount()
+	{
+		if(rescan_wait_count > 0)
+		{
+			return rescan_wait_count;
+		}
+		return TIMER_CYCLE_WAIT_COUNT;
+	}
+	
+	/**
+	 * Reloads the listing and runs syncLocal only when it differs from the snapshot of the last full
+	 * local sync. Returns true when a sync ran.
+	 */
+	boolean rescanLocal()
+	{
+		if(rescan_wait_count <= 0)
+		{
+			return false;
+		}
+		wavfile_manager.loadFileList(context);
+		if(buildFileSignatureList().equals(last_file_list))
+		{
+			return false;
+		}
+		Log.d("Sync", "Local file changed");
+		syncLocal();
+		return true;
+	}
+	
+	/**
+	 * One entry per file in wav_list: name, size and modification time. Sorted, so the order the
+	 * listing comes back in does not count as a change.
+	 */
+	List<String> buildFileSignatureList()
+	{
+		List<String> signature_list = new ArrayList<String>();
+		for(int i = 0; i < wavfile_manager.wav_list.size(); i ++)
+		{
+			WavFileObj wavobj = wavfile_manager.wav_list.get(i);
+			signature_list.add(wavobj.filename + "/" + wavobj.size + "/" + wavobj.last_modified);
+		}
+		Collections.sort(signature_list);
+		return signature_list;
 	}
 
 
